Taking a movie's release reminder out of the calendar currently deletes every event whose title equals the movie's name, in every calendar and on any date. A user who has written down an evening at the cinema under the film's title loses that entry together with the reminder, and nothing warns them. Removal should take out only what adding puts in: the all-day entry with that name on the movie's release day. Same-named events that have a time of day, or that lie on another day, must survive. A movie without a release date should remove nothing. Adding stays as it is.

The two halves of this class do not mirror each other. Adding writes a quite specific event: the movie's name as title, the all-day flag set to 1, the UTC zone, and a start computed from the release date. Deleting looks at the title and nothing else. The class comment promises that the helper takes the event "out again", but the selection is only TITLE + "=?", and the comment above it admits that this hits every calendar and whoever made the event.

That matters because a film's title is exactly what a person would type for their own plan to see it. Say a movie called "Harbour Lights" opens on 5 February 2019, and the user has their own entry "Harbour Lights" on 8 February at 19:30. Dropping the reminder today runs the delete with the single argument "Harbour Lights", and both rows match. The user's own appointment vanishes, and this method does nothing to tell them or to bring it back.

The cause is that the private delete worker never receives the release date. Both public overloads hold a bean that has it, and the add overloads already pass it on, but the delete overloads hand over only the name. So the first step is to give the worker the date as well. The public signatures can stay exactly as they are, which keeps both screens that use the helper compiling; each of them passes the same movie object to the add and the delete call.

With the date in hand, the worker needs the same start value that adding computes. I don't want that arithmetic written twice, since a later difference between the copies would quietly make reminders impossible to remove. I move the parse and the zone offset into one small private method that both workers call, along with the comments that explain it. The values written on insert are unchanged: the same start, and an end exactly 86,400,000 ms later, with that length now a named constant because the delete needs it too.

For the match itself I ask for the title, ALL_DAY=1, and a DTSTART greater than start minus one day and at most start. Plain equality would usually do, but there is one awkward case. In a zone whose clocks jump forward at midnight, the release date probably parses to 01:00 local time, so the computed start is 01:00 UTC, while the calendar provider is likely to store an all-day event at 00:00 UTC. The window covers both. It is exactly one day long and open at its lower end, so it contains only one UTC midnight and cannot reach the all-day event of a neighbouring date.

Here are the values for the example in UTC+8, assuming the date parses to local midnight. The parse gives 16:00 UTC on 4 February, and the offset moves it to 1549324800000, which is 00:00 UTC on 5 February. The new bounds are therefore 1549238400000, excluded, and 1549324800000, included. The reminder sits on the upper bound and goes. The 19:30 entry fails the all-day test and also lies outside the window, so it stays. An all-day "Harbour Lights" on 4 February starts exactly on the lower bound and stays too.

The obvious alternative is to remember the id that the insert returns and delete by it. That would be stricter, but it needs somewhere to keep the id, and reminders already in people's calendars would have none, so they could never be taken out. Matching on what adding has always written works for those as well. I also considered limiting the delete to the calendar the helper would pick now, but that choice may differ from the one made when the reminder was added, so I leave the calendar out of the selection.

Some limits remain. An all-day event that the user made by hand with the same title on the release day itself looks just like ours and is still removed. If the reminder was added twice, both copies go, as they do today. If the movie's release date is changed between adding and removing, the old entry stays behind; I prefer a leftover the user can delete to the loss of something they wrote.

A null release date needs its own decision, because today's delete never touches the date and I don't want it to start passing null to the parser. Without a day there is no way to tell the reminder from anything else, so the worker returns early, just as it does for a null name. What DateUtil does with a malformed string still has to be checked, but adding and removing now go through the same call, so a fixed fallback value would at least be the same for both.

A test should insert a reminder next to a timed event of the same name on the release day, an all-day one the day before and another the day after, then delete and find only the reminder gone. It should repeat this with the default zone east and west of UTC, and change the zone between adding and removing, since the computed start depends on the date and not on the zone whenever local midnight exists. A null release date should leave every row in place. The comments that describe title-only matching have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes a movie's release day into the device calendar as a one-day all-day event titled with the
- * movie's name, and removes events by that title. Each bean overload drops a null movie and hands
- * the name and date to a private worker. Adding needs some calendar on the device and stops
- * quietly when none is found. Deleting matches title alone, so it removes every event with that
- * exact name.
+ * movie's name, and removes that event again. Each bean overload drops a null movie and hands the
+ * name and date to a private worker. Adding needs some calendar on the device and stops quietly
+ * when none is found. Deleting matches the title, the all-day flag and the release day, so events
+ * of the same name that have a time of day or lie on another day stay. It does nothing without a
+ * release date.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
 
@@ -23,6 +24,9 @@
  * name, and takes it out again.
  */
 public class CalendarHelper {
+
+    /** One day: 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Adds the event to the first calendar of the device; does nothing when there is none. */
     public static void addCalendarEvent(MovieDetailBean movie, Context context) {
@@ -49,48 +53,62 @@
         if (calendarId < 0) {
             return;
         }
-        // The release date string is parsed with DateUtil.sdf9 into epoch milliseconds.
-        long start = DateUtil.getDateToLong(DateUtil.sdf9, releaseDate);
-        // If the parse gives local midnight, adding the zone offset moves it to midnight UTC of
-        // the same date, which an all-day UTC event expects. For example, in UTC+8 local midnight
-        // is 16:00 UTC the day before, and adding 8 h gives 00:00 UTC.
-        start += TimeZone.getDefault().getOffset(start);
+        long start = releaseDayStart(releaseDate);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, name);
         values.put(CalendarContract.Events.DTSTART, start);
-        // Ends exactly one day later: 24 × 60 × 60 × 1000 = 86,400,000 ms. The long literal keeps
-        // the sum in long.
-        values.put(CalendarContract.Events.DTEND, start + 24L * 60 * 60 * 1000);
+        // Ends exactly one day later.
+        values.put(CalendarContract.Events.DTEND, start + DAY_MILLIS);
         values.put(CalendarContract.Events.ALL_DAY, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
-    /** Removes the events with the movie's name. */
+    /**
+     * Removes the all-day event with the movie's name on its release day; other events of that name
+     * are left alone.
+     */
     public static void deleteCalendarEvent(MovieDetailBean movie, Context context) {
         if (movie != null) {
-            deleteCalendarEvent(movie.getName(), context);
+            deleteCalendarEvent(movie.getName(), movie.getReleaseDate(), context);
         }
     }
 
+    /** The same for the older movie page's bean. */
     public static void deleteCalendarEvent(com.dravenix.beans.MovieDetailBean movie, Context context) {
         if (movie != null) {
-            deleteCalendarEvent(movie.getName(), context);
+            deleteCalendarEvent(movie.getName(), movie.getReleaseDate(), context);
         }
     }
 
     /**
-     * A null name would make the selection argument null, so it is returned from early.
+     * A null name would make a selection argument null, and without a release date there is no day
+     * to look on, so both are returned from early.
      */
-    private static void deleteCalendarEvent(String name, Context context) {
-        if (context == null || name == null) {
+    private static void deleteCalendarEvent(String name, String releaseDate, Context context) {
+        if (context == null || name == null || releaseDate == null) {
             return;
         }
-        // Every event whose title equals the name is deleted, in every calendar and whoever made
-        // it.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{name});
+        long start = releaseDayStart(releaseDate);
+        // The window is one day long and holds a single UTC midnight, so it finds the event even
+        // where the clocks skip local midnight and the computed start falls a little after the
+        // stored one. Every calendar is searched.
+        String selection = CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.ALL_DAY + "=1 AND "
+                + CalendarContract.Events.DTSTART + ">? AND " + CalendarContract.Events.DTSTART + "<=?";
+        String[] args = {name, String.valueOf(start - DAY_MILLIS), String.valueOf(start)};
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
+    }
+
+    /** Returns the start of the release day in the form that an all-day UTC event expects. */
+    private static long releaseDayStart(String releaseDate) {
+        // The release date string is parsed with DateUtil.sdf9 into epoch milliseconds.
+        long start = DateUtil.getDateToLong(DateUtil.sdf9, releaseDate);
+        // If the parse gives local midnight, adding the zone offset moves it to midnight UTC of
+        // the same date. For example, in UTC+8 local midnight is 16:00 UTC the day before, and
+        // adding 8 h gives 00:00 UTC.
+        return start + TimeZone.getDefault().getOffset(start);
     }
 
     /**
